The order history tests seed their data through the helper that posts signed requests, and the first test alone makes dozens of these calls. Today every call starts a brand-new NoHttp request queue, with its own dispatcher threads, that is never stopped. Every finished order also creates its own temporary directory that is never removed. As the seeding grows, this costs time and leaves threads and directories behind.

Seeding should reuse what it can within a test and clean up after each test. The requests the server receives, their order and the track file contents must stay exactly the same.

The hot path in this class is data seeding, not the screens under test. `post` signs a request, hands it to a queue, waits for the answer and asserts on it. `finishedOrder` calls `post` three times: start_service, finish_service and the track upload. The first test finishes eleven orders, then one more, and calls `signIn` and two more posts. That comes to 39 calls of `post` in that test alone, not counting whatever `login` does. The detail tests add a few more each.

Every one of those calls runs `NoHttp.newRequestQueue().add(0, req, ...)`. That creates and starts a fresh request queue for a single request, and nothing ever stops it. So under the present code the first test starts 39 queues, each with its own dispatcher threads. Those threads sit idle for the rest of the JVM's life, and the cost of starting them is paid again on every call.

The same pattern shows up in `finishedOrder`. It builds the track file path under `Files.createTempDirectory("track")`, which is a new directory per order. The first test therefore creates twelve temporary directories and never deletes any of them. The second test creates two, one holding a three-line file and one empty, since no file is written when no track is given.

The fix I want is to create the queue once per test and stop it when the test ends. `post` already blocks in `waitFor` until the answer arrives, so there is never more than one of these requests in flight. A shared queue therefore sends exactly the same requests to the server in exactly the same order as today. It has more than one dispatcher thread, but that does not matter when only one request is ever queued at a time.

I keep the queue in a static field, because `post` is static and called from static helpers. It is created lazily on first use and stopped and set back to null in an `@After` method. JUnit runs a subclass's `@After` methods before those of the superclass, so this teardown runs before whatever AppTest cleans up.

I considered one queue for the whole JVM instead of one per test. Robolectric rebuilds the application and the main looper state between tests. NoHttp probably delivers its callbacks through a handler bound to the main looper, so a queue that outlives its test could deliver into a torn-down environment. Stopping the queue at the end of each test avoids that question entirely, and the saving stays large: one queue instead of 39 in the first test.

The track directory follows the same pattern. A static field holds one temporary directory, created lazily the first time `finishedOrder` needs a path. Files are named "轨迹" plus the order id. Order ids are unique within a test, so names cannot clash there. Across tests they might: the server behind these tests probably restarts its numbering. A directory kept across tests could then leave an earlier test's track file where a later track-less order with the same id expects nothing, and the upload would carry stale points.

So the teardown deletes the files in the directory, then the directory itself, and clears the field. That keeps today's semantics exactly: a track-less order uploads a path that does not exist, just as it does now with its own fresh directory.

Writing the track file also becomes a single write. Today the loop calls `out.write` once per point on an unbuffered FileOutputStream. Each point instead becomes one line appended to a StringBuilder, with the same fixed suffix ",2024-05-01 10:00:00,robolectric,WIFI,强,WIFI,未知,否;\n". The whole text is then encoded as UTF-8 and written in one call. For the points "30.1,120.1", "30.2,120.2" and "30.3,120.4", both versions produce the same three lines in the same order with identical bytes, so the server parses the same track and the detail screen still shows a three-point polyline with markers at the first and last points.

Several things stay deliberately the same. The `post` signature, the listener, the empty-object fallback in `onFailed` and the "pass" assertion are untouched. No test body changes, so every existing check keeps its strength. `finishedOrder` keeps the same order of calls and still uploads even when no points were given, which the track-less detail case relies on to show "没有移动轨迹". The two new helpers that create the queue and the directory are private, and the teardown method is public only because JUnit requires it.

Some edge cases need care. A test that fails partway through an assertion inside `post` still reaches `@After`, so the queue is stopped and the files are removed even then. A test that never posts, or never finishes an order, leaves the fields null, and the teardown checks for null before touching them. `listFiles` can return null if the directory vanished, so that is guarded as well. Deleting is best effort: a leftover file in the system temp area is harmless, whereas failing the teardown would hide the real result of the test.

To show the effect with the present numbers: the first test goes from 39 started queues to one stopped queue, and from twelve leaked directories to one that is removed. The second test goes from roughly seven queues and two directories to one of each, both released. What should pin this down is that the three existing tests still pass unchanged. That includes paging to eleven rows, the refresh back to ten with "起新" first, the stale-session dialog, and the track bounds from 30.1/120.1 to 30.3/120.4. That is exactly the evidence that the server saw the same sequence of requests and files as before.

@@ -38,9 +38,11 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest extends AppTest {
+
+    /**
+     * One request queue serves every post of a test. NoHttp.newRequestQueue starts a fresh queue
+     * with its own dispatcher threads, and a test that seeds a dozen orders makes dozens of posts,
+     * so a queue per post would start threads that are never stopped. Each post still waits for
+     * its answer before returning, so the requests reach the server one after another as before.
+     */
+    private static RequestQueue queue;
+
+    /**
+     * One temporary directory holds the track files of a test. Order ids are unique within a test,
+     * so the "轨迹<id>.txt" names never clash there; the directory is emptied and dropped after
+     * each test, because the next test's server may hand out the same ids again.
+     */
+    private static File trackDir;
+
+    private static RequestQueue queue() {
+        if (queue == null) queue = NoHttp.newRequestQueue();
+        return queue;
+    }
+
+    private static File trackDir() throws Exception {
+        if (trackDir == null) trackDir = Files.createTempDirectory("track").toFile();
+        return trackDir;
+    }
+
+    /** Stops the shared queue's threads and removes the track files, so the next test starts afresh. */
+    @After
+    public void releaseQueueAndTracks() {
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
+        if (trackDir != null) {
+            File[] files = trackDir.listFiles();
+            if (files != null) {
+                for (File f : files) f.delete();
+            }
+            trackDir.delete();
+            trackDir = null;
+        }
+    }
 
     /**
      * Params alternate name and value, so there must be an even number of them; File values are
@@ -86,7 +130,8 @@
         // A one-element array gives the anonymous listener a slot it can write to; waitFor polls
         // it until the answer arrives.
         JSONObject[] answer = new JSONObject[1];
-        NoHttp.newRequestQueue().add(0, req, new OnResponseListener<JSONObject>() {
+        // The test's shared queue carries the request; post blocks below, so only one is in flight.
+        queue().add(0, req, new OnResponseListener<JSONObject>() {
             public void onStart(int what) {}
             public void onSucceed(int what, Response<JSONObject> response) { answer[0] = response.get(); }
             // A failed request stores an empty object, so the wait still ends and the assertion
@@ -121,12 +166,15 @@
                 "start_lat", "", "start_lng", "", "end_lat", "0", "end_lng", "0", "remark", "",
                 "time_slide_count", 0, "distance_slide_count", 0);
         // The track file is written only when points are given; the upload is sent either way.
-        File file = new File(Files.createTempDirectory("track").toFile(), "轨迹" + id + ".txt");
+        // All files of a test share one directory instead of each order creating its own.
+        File file = new File(trackDir(), "轨迹" + id + ".txt");
         if (track.length > 0) {
+            // Each point becomes a line that starts with "lat,lng", followed by fixed fields and a
+            // closing ';'; the lines are gathered first and written to the file in one call.
+            StringBuilder lines = new StringBuilder();
+            for (String p : track) lines.append(p).append(",2024-05-01 10:00:00,robolectric,WIFI,强,WIFI,未知,否;\n");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each point becomes a line that starts with "lat,lng", followed by fixed fields
-                // and a closing ';'.
-                for (String p : track) out.write((p + ",2024-05-01 10:00:00,robolectric,WIFI,强,WIFI,未知,否;\n").getBytes(StandardCharsets.UTF_8));
+                out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
         post(R.string.upload_file, "userfile", file);
